A screen that opens the amount keyboard learns only about Done. If the user taps Cancel or presses back, the sheet closes without this dialog telling the caller, so a screen cannot reset a selection or restore a field when entry is abandoned. Let callers optionally ask to be told when the user backs out by either route. The notice should arrive just before the sheet closes, at most once each time the sheet is shown, and never after Done has been tapped. Callers that do not ask for it must see no difference.

The dialog has three ways out from the user's side: Done, Cancel and the back key. Done calls onDataSelected on dialogCallback, so the caller gets a value. The cancel_button branch of onClick contains only a dismiss call, and triggerBackPress does exactly the same. Neither route says anything to the code that opened the sheet, so abandoning an entry is silent in these lines.

That matters because the opener often has something to undo. SelectedTransAdapter, for instance, opens this keyboard for the disputed amount of a transaction, and the input widgets open it for their own fields. Any of them could want to put a highlight or a pending choice back when the user changes their mind. Today they would have to infer that from the absence of a result, which is awkward because nothing marks the moment at which the result stops being possible.

The tempting shortcut is to reuse BaseSelectorCallback and send onDataSelected with false as its second argument when the user cancels. I reject that. Existing callers already implement that callback, and they probably treat every call as a value to store, so a cancel could overwrite a field. The DialogListener handed to setCallBack is not a good fit either: it is an inherited, general listener, and what the base class does with it still has to be checked. A separate, optional listener leaves both contracts alone.

Overriding the fragment's own hooks is the other candidate. On Android, onCancel is not invoked when code calls dismiss, which is what both the button and triggerBackPress do, so it would miss precisely the cases I care about. onDismiss has the opposite fault: it also runs after Done, so I would need a flag to tell the outcomes apart anyway. Reporting from the two places where the user's intent is known is more direct.

So I give both routes one private method, cancelEntry, which tells the listener if there is one and then dismisses. The cancel branch and triggerBackPress both call it, which keeps the button and the back key from drifting apart. I notify before dismissing, so that the caller hears about the outcome while the sheet is still attached, and the notice is not held up by the closing transaction.

The subtle part is repetition. A dismiss call does not remove the sheet instantly; the fragment transaction is carried out later, and the view can still take input for a moment. A quick second tap, or repeated down events from a held back key, could reach the cancel path again. A boolean, outcomeHandled, records that this showing already has its outcome. Done sets it as well, before handing over the value, because a back press arriving just after Done must not tell the caller that the entry it has just received was abandoned.

Take a sheet opened with 25.00 where the user types something else and taps Cancel. Under the present lines the only effect is dismiss, and dialogCallback is not touched. Under the new lines the listener is called once and then dismiss runs. If back follows before the sheet has gone, the present lines call dismiss a second time; the new lines do that too, but the listener still counts one call. If the user taps Done with 30.00 and then hits back, onDataSelected runs as it does now and the cancel listener stays silent.

The flag has to be cleared somewhere, since a caller may keep one dialog instance and show it again. onActivityCreated is the natural place, because it is where each new view gets its keys and buttons wired. I reset it before setOnBackListener, so no input can arrive while a stale value is in force. Clearing the listener reference after use would also prevent duplicates, but a reused dialog would then silently stop reporting.

Callers that set no listener keep their current behaviour: the null check skips the report and dismiss runs exactly as before, including on a repeated press. I also leave a double tap on Done alone, since guarding it would alter what callers receive today. If the system tears the sheet down, for example when the activity is recreated, nothing is reported, because that is not a decision by the user; the listener's comment should say it covers Cancel and back only.

A test should pin down that Cancel and back each produce one notice followed by dismissal, and that pressing both in succession still produces one. It should check that Done delivers its value with no cancel notice, even with a back press right behind it, and that a second showing of the same instance reports again. A last case without a listener should confirm that both routes simply close the sheet.

@@ -4,7 +4,8 @@
  * code, title, amount mode and callbacks through the setters before the dialog is shown.
  * onCreateView inflates the layout. onActivityCreated then wires back-key handling, the keyboard
  * and buttons, a sheet that cannot be dragged away, and a height cap. Done reports the entered
- * value, parsed to a decimal in amount mode; both Done and Cancel dismiss the sheet.
+ * value, parsed to a decimal in amount mode; both Done and Cancel dismiss the sheet. Cancel and the
+ * back key are also reported to a KeyboardCancelListener when the caller has set one.
  */
 package com.i2c.mobile.base.dialog;
 
@@ -99,6 +100,26 @@
     private BaseSelectorCallback dialogCallback;
     private BaseWidgetView cancel_button;
     private BaseWidgetView done_button;
+    /**
+     * Optional; null when the caller does not need to know about an abandoned entry.
+     */
+    private KeyboardCancelListener keyboardCancelListener;
+    /**
+     * True once Done, Cancel or back has been handled for the current showing of the sheet.
+     */
+    private boolean outcomeHandled;
+
+    /**
+     * Told when the user leaves the keyboard through Cancel or the back key, without a result.
+     */
+    public interface KeyboardCancelListener {
+
+        /**
+         * Called just before the sheet is dismissed, at most once per showing and never after
+         * Done.
+         */
+        void onKeyboardCancelled();
+    }
 
     /**
      * Assigns the inherited vcId first, so it is already set when fetchVcWidgetsPropsAwait is
@@ -196,7 +217,29 @@
     }
 
     private void triggerBackPress() {
+        cancelEntry();
+    }
+
+    /**
+     * Shared by the Cancel button and the back key. The sheet can still receive input for a moment
+     * after dismiss is called, so only the first outcome is reported.
+     */
+    private void cancelEntry() {
+        if (!outcomeHandled) {
+            outcomeHandled = true;
+            if (keyboardCancelListener != null) {
+                keyboardCancelListener.onKeyboardCancelled();
+            }
+        }
         dismiss();
+    }
+
+    /**
+     * Optional. The listener covers Cancel and the back key only; a sheet closed by the system is
+     * not reported.
+     */
+    public void setKeyboardCancelListener(KeyboardCancelListener keyboardCancelListener) {
+        this.keyboardCancelListener = keyboardCancelListener;
     }
 
     /**
@@ -261,6 +304,9 @@
         // Order matters: initView fills the button fields that setListeners uses and assigns
         // lblTitle, so the title is set last.
         super.onActivityCreated(savedInstanceState);
+
+        // The same instance may be shown again, so each showing starts without an outcome.
+        outcomeHandled = false;
 
         setOnBackListener();
         initView();
@@ -277,8 +323,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_button) {
-            dismiss();
+            cancelEntry();
         } else if (id == R.id.done_button) {
+
+            // A back press that follows Done must not be reported as a cancelled entry.
+            outcomeHandled = true;
 
             // In amount mode the input is parsed with the same precision used to format it;
             // otherwise the raw keyboard text is passed. The flag argument is always true from
